The order list loses data and gets confused when pulls overlap or replies fail. Pull-to-refresh empties the list before the request goes out, so a failed refresh leaves the user with a blank screen. A refresh pulled while a load-more is still running can mix the two replies, with one page's orders shown as the other's. Once the last page is reached, every further load-more still hits the server. Failures are silent.

Wanted: only one list request at a time. A failed request leaves the list as it was. Load-more stops once there is nothing left. The user is told about failures and about reaching the end.

Today the screen keeps two pieces of shared state, `data_state` and `currentpageIndex`, and trusts that every reply belongs to the action that set them last. `onRefresh` sets `data_state` to refresh and clears `dataSource`. It calls `notifyDataSetChanged`, resets `currentpageIndex` to 1 and asks for page 1. `onLoadMore` sets `data_state` to load-more, increments `currentpageIndex` and asks for that page. `dataCallBack` appends whatever orders parse and stops the indicator named by `data_state`. If a load-more reply is empty or fails, it steps `currentpageIndex` back.

The first weakness is the clear in `onRefresh`. It happens before the request, so the list is empty while the request is in flight. If the status is not the success code, the body is empty, or the JSON lacks `data` or `order_list`, the list simply stays empty. Suppose the user had orders on screen, pulled to refresh and lost connectivity; they would then see nothing and not be told why.

The second weakness is overlap. Nothing stops `onRefresh` from running while a load-more request is outstanding. Every request uses the same tag, 199, so `dataCallBack` cannot tell replies apart.

Take an example. The user has page 1 shown and pulls up, so `currentpageIndex` becomes 2 and `data_state` is load-more. Before that reply arrives they pull down: the list is cleared, `currentpageIndex` becomes 1 and `data_state` becomes refresh. The page 2 reply arrives first, is appended to the empty list and stops the refresh spinner. Then the page 1 reply arrives and is appended after it. The list now shows page 2 above page 1. The load-more indicator is probably left to the layout itself, because `data_state` no longer says load-more when its reply comes in.

The third weakness is the end of the list. An empty load-more reply steps the page back, which is correct. But the next pull asks for the same empty page again, and keeps doing so on every pull forever, with no message.

I could try to tell replies apart by passing a different tag per request. But the tag goes into `OrderHttpRequest`'s constructor as an int, and I would rather not depend on how that class treats it. Cancelling an in-flight request is not possible either, because the file only ever calls `getOrderList` on a fresh object.

The simplest sound rule is therefore to allow one list request at a time. A boolean `isRequesting` is set in `getOrderListData` and cleared at the top of `dataCallBack`. While it is set, both `onRefresh` and `onLoadMore` refuse and just stop the indicator the user pulled. This means a refresh pulled during a slow load-more is dropped rather than taking priority. I accept that, because letting it through is exactly what produces the mixed list.

Stopping the indicator from inside the listener callback is delicate. The layout calls the listener while it is switching into its refreshing or loading state, so a synchronous stop might be overridden. I post the stop through `swipe_container.post` in a small helper, so it runs after the layout has settled.

For the failed-refresh problem, the clear moves out of `onRefresh` and into `dataCallBack`, and it happens only once a reply has parsed to the end. I introduce `request_success`, which becomes true only after `order_list` has been read and every item converted. It stays false for a bad status, an empty body, a missing key or a malformed item. The old `refresh_statue`, which meant "non-empty list", goes away.

The temporary list moves to the top of the callback, so it is still available after the try block. The order is now: parse everything, then decide. On success for the initial load or a refresh, `dataSource` is cleared and refilled with the new page. On success for a load-more, the orders are appended. On failure, nothing on screen changes.

`setDataSource` is now called even when a refresh returns no orders, so that the cleared list is redrawn. The old append path already relied on that call refreshing the view, so it probably notifies the adapter.

Paging also changes meaning. `currentpageIndex` becomes the last page actually shown, and a new `requestingPageIndex` holds the page in flight. `onLoadMore` asks for `currentpageIndex + 1` without touching the index. The callback commits the requested page only when a load-more brings orders, or unconditionally for init and refresh, which always ask for 1. The decrement, and its `> 1` guard, are no longer needed, because a failed or empty load-more never moved the index.

A flag `hasMoreData` is set to whether the last parsed reply held any orders. Once a load-more comes back empty it is false, and further load-more pulls stop at once with a short "没有更多订单了" toast instead of a request. A successful refresh with orders sets it back to true. A refresh whose first page is empty sets it to false, which is right, since there is nothing after an empty first page.

Walking through examples. Suppose page 1 is shown and load-more gets an empty `order_list`. Today `currentpageIndex` goes 1 to 2 and back to 1, and the next pull asks for page 2 again. With the new rule, the request for page 2 leaves `currentpageIndex` at 1, sets `hasMoreData` false and shows the end toast. The next pull sends nothing and shows the toast again.

Now suppose 20 orders are shown and a refresh fails with a non-success status. Today the list ends up empty. With the new rule, the 20 orders stay, the refresh spinner stops, and a failure toast "订单加载失败，请稍后重试" explains why nothing changed. That failure toast is shown after any failed reply, including the initial load, which today fails silently. That is the one new visible behaviour on first open.

Some comments have to follow these changes. The header, the `data_state` description, the initial-load comment and the old example about stepping the page back all describe behaviour that no longer holds. The log line in `getOrderListData` used to print the field on the grounds that callers pass the field. Load-more now passes `currentpageIndex + 1`, so the line has to print the parameter. The only outside use of this class is opening it from the pay result screens, which is unaffected.

A test should pin down several things. A failed refresh keeps the previous items. A refresh or load-more during an outstanding request sends no second request. The index stays put after an empty or failed load-more. The empty page stops later load-more. A successful refresh replaces the list rather than appending to it, including when it returns zero orders.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders in a ListView inside a SwipeToLoadLayout, fetched page by page through
  * OrderHttpRequest. initChildData creates the list and adapter and requests page 1.
- * Pull-to-refresh clears the list and starts over at page 1, and load-more asks for the next page.
- * dataCallBack parses each reply's data.order_list, appends the orders to the shared dataSource,
- * and then uses data_state to stop whichever swipe indicator was active. currentpageIndex and
- * data_state are the state shared between the listeners and the callback.
+ * Pull-to-refresh asks for page 1 again and replaces the list only once a reply parses, and
+ * load-more asks for the page after the last one shown. Only one request runs at a time; a pull
+ * made while one is running is dropped. dataCallBack parses each reply's data.order_list, then
+ * uses data_state to decide whether the orders replace or extend dataSource and which swipe
+ * indicator to stop. currentpageIndex, data_state, isRequesting and hasMoreData are the state
+ * shared between the listeners and the callback.
  */
 package com.tordanix.orientalapp.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordanix.orientalapp.R;
 import com.tordanix.orientalapp.adapter.OrderAdapter;
@@ -37,18 +40,34 @@
     private ImageView image_back;
     private SwipeToLoadLayout swipe_container;
     /**
-     * Records which action issued the last request, so dataCallBack knows which indicator to stop.
-     * The initial load, state 0, stops neither.
+     * Records which action issued the last request, so dataCallBack knows which indicator to stop
+     * and whether the orders replace the list or extend it. The initial load, state 0, stops
+     * neither and replaces the list.
      */
     private final int data_state_init = 0;
     private final int data_state_refresh = 1;
     private final int data_state_load_more = 2;
     private int data_state = data_state_init;
     /**
-     * Page number of the last request, starting at 1. Load-more increments it before asking; if
-     * that page comes back empty or fails, the callback steps it back.
+     * Page number of the last page whose orders are shown, starting at 1. It only moves when a
+     * reply parses: to 1 after the initial load or a refresh, and to the requested page after a
+     * load-more that returned orders.
      */
     private int currentpageIndex = 1;
+    /**
+     * Page number of the request in flight, committed to currentpageIndex by dataCallBack.
+     */
+    private int requestingPageIndex = 1;
+    /**
+     * True from getOrderListData until dataCallBack. Refresh and load-more are refused meanwhile,
+     * so a late reply can never be taken for the reply to a newer request.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Cleared when a parsed reply holds no orders, which ends load-more until the next successful
+     * initial load or refresh brings orders again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void loadChildView() {
@@ -66,8 +85,8 @@
         xListView.setAdapter(orderAdapter);
         swipe_container.setOnRefreshListener(this);
         swipe_container.setOnLoadMoreListener(this);
-        // First page load. data_state is still init, so the callback will not touch either
-        // indicator.
+        // First page load. data_state is still init, so the callback replaces the (empty) list
+        // and does not touch either indicator.
         getOrderListData(currentpageIndex);
     }
 
@@ -86,9 +105,9 @@
     }
 
     private void getOrderListData(int pageIndex) {
-        // Logs the field rather than the parameter; every call site here passes the field, so the
-        // two are equal.
-        Log.e("test", "getVisaListData  currentpageIndex is " + currentpageIndex);
+        Log.e("test", "getOrderListData  pageIndex is " + pageIndex);
+        requestingPageIndex = pageIndex;
+        isRequesting = true;
         // 199 is the tag handed back to dataCallBack.
         OrderHttpRequest orderHttpRequest = new OrderHttpRequest(this, 199, this);
         orderHttpRequest.getOrderList(pageIndex);
@@ -96,9 +115,12 @@
 
     @Override
     public void dataCallBack(Object tag, int statusCode, Object result) {
-        // Becomes true only when the reply holds a non-empty order_list. It decides whether a
-        // load-more page number is kept.
-        boolean refresh_statue = false;
+        isRequesting = false;
+        // Becomes true only when the reply parses to the end, even if its order_list is empty. A
+        // failed or unreadable reply leaves the list and the page number as they were.
+        boolean request_success = false;
+        // Filled by the parse and applied to dataSource only after request_success is known.
+        ArrayList<OrderListAdtaBean> dataSourceTemp = new ArrayList<OrderListAdtaBean>();
         // A failed status or an empty body skips parsing but still reaches the switch below, so
         // the spinner stops either way.
         if (statusCode == HttpCodeManger.success_code && result != null && !TextUtils.isEmpty(result.toString())) {
@@ -108,11 +130,9 @@
                 // leaves the list unchanged.
                 JSONObject data = jsonRoot.getJSONObject("data");
                 JSONArray order_list = data.getJSONArray("order_list");
-                if (order_list != null && order_list.length() > 0) {
-                    refresh_statue = true;
-                    // Items collect in a temporary list that is appended only after the whole
-                    // array parses, so an exception midway adds none of the page.
-                    ArrayList<OrderListAdtaBean> dataSourceTemp = new ArrayList<OrderListAdtaBean>();
+                if (order_list != null) {
+                    // Items collect in dataSourceTemp, which is applied only after the whole
+                    // array parses, so an exception midway changes nothing on screen.
                     for (int i = 0; i < order_list.length(); i++) {
                         JSONObject objectItem = order_list.getJSONObject(i);
                         OrderListAdtaBean orderListAdtaBean = new OrderListAdtaBean();
@@ -137,17 +157,28 @@
                         orderListAdtaBean.setPhone_list(phones);
                         dataSourceTemp.add(orderListAdtaBean);
                     }
-                    if (dataSourceTemp != null && dataSourceTemp.size() > 0) {
-                        // Appended rather than replaced. Init and refresh rely on dataSource being
-                        // empty beforehand, which onRefresh ensures by clearing it, while
-                        // load-more extends it.
-                        dataSource.addAll(dataSourceTemp);
-                        orderAdapter.setDataSource(dataSource);
-                    }
-                }
+                }
+                request_success = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+        if (request_success) {
+            if (data_state == data_state_load_more) {
+                // Load-more extends the list, and its page only counts once it brought orders.
+                // Example: from page 1, a load-more for page 2 that comes back empty leaves
+                // currentpageIndex at 1 and stops further load-more.
+                if (dataSourceTemp.size() > 0) {
+                    currentpageIndex = requestingPageIndex;
+                }
+            } else {
+                // Init and refresh bring page 1, which replaces whatever was shown before.
+                dataSource.clear();
+                currentpageIndex = requestingPageIndex;
+            }
+            dataSource.addAll(dataSourceTemp);
+            orderAdapter.setDataSource(dataSource);
+            hasMoreData = dataSourceTemp.size() > 0;
         }
         switch (data_state) {
             case data_state_refresh:
@@ -155,34 +186,61 @@
                 break;
             case data_state_load_more:
                 swipe_container.setLoadingMore(false);
-                // Example: after load-more moves to page 2, an empty reply steps currentpageIndex
-                // back to 1, so the next load-more asks for page 2 again. The > 1 guard keeps the
-                // index from dropping below 1.
-                if (!refresh_statue && currentpageIndex > 1) {
-                    currentpageIndex--;
-                }
-
+                if (request_success && !hasMoreData) {
+                    Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
+        if (!request_success) {
+            // The list keeps what it showed before the request; say why nothing changed.
+            Toast.makeText(this, "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Set before the request so the callback knows to stop the load-more indicator.
+        if (isRequesting) {
+            // Another request is still running; its reply must not be mistaken for this one.
+            stopIndicatorLater(false);
+            return;
+        }
+        if (!hasMoreData) {
+            stopIndicatorLater(false);
+            Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before the request so the callback knows to stop the load-more indicator and to
+        // extend the list.
         data_state = data_state_load_more;
-        currentpageIndex++;
-        getOrderListData(currentpageIndex);
+        getOrderListData(currentpageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
+        if (isRequesting) {
+            stopIndicatorLater(true);
+            return;
+        }
         data_state = data_state_refresh;
-        // Cleared before the request, and the list told so. If the refresh returns no orders,
-        // dataSource stays empty.
-        dataSource.clear();
-        orderAdapter.notifyDataSetChanged();
+        // The shown orders stay until the reply parses; only then does dataCallBack replace them,
+        // so a failed refresh does not leave an empty list behind.
         // Refresh always restarts paging from the first page.
-        currentpageIndex = 1;
-        getOrderListData(currentpageIndex);
+        getOrderListData(1);
+    }
+
+    /**
+     * Stops a swipe indicator whose pull was refused. Posted rather than called directly, so the
+     * layout finishes starting the indicator before it is told to stop.
+     */
+    private void stopIndicatorLater(final boolean refreshing) {
+        swipe_container.post(new Runnable() {
+            public void run() {
+                if (refreshing) {
+                    swipe_container.setRefreshing(false);
+                } else {
+                    swipe_container.setLoadingMore(false);
+                }
+            }
+        });
     }
 }
